A holder built with the ad session constructor takes its verification scripts only once, from the list passed at construction. Each script lands in two places: the script list in groupDeleteQuery and the map in groupUpdateQuery, where it sits under a random key. After construction there is no supported way to add a script or drop one. Changing either collection by hand invites the two drifting apart. Callers should be able to add a script later and learn the key it was stored under, and remove a script by that key, with the list and the map always agreeing.

The ad session constructor builds an ArrayList and stores it in groupDeleteQuery, and builds a HashMap and stores it in groupUpdateQuery. When the passed list is not null, it copies the whole list into the ArrayList with addAll. It then loops over the same list and puts every script into the map under a fresh UUID string. The comment above says the list and the map hold the same script objects, and at the end of the constructor that is true. The keys are generated inside the loop and thrown away, though, so nobody outside learns which key belongs to which script.

That is the gap. Once the holder exists, the only way to change its scripts is to cast the two public Object fields and change the collections directly. Anyone adding to the list must remember to also invent a key and put the script into the map, and anyone removing from the map must remember the list. Nothing ties the two together. Because the keys are random and never returned, removal by key is not possible without scanning the map.

I want one place that knows how a script is stored. A method that adds a single script does it the same way the constructor does: a new random key, the script at the end of the list, and the script in the map under that key. It returns the key. The constructor then uses that same method in its loop instead of calling addAll and generating keys itself, so construction and later additions cannot diverge. A matching removal method takes a key, removes the entry from the map, and removes that script from the list. It returns the removed script, or null when the key maps to nothing.

I considered letting callers choose their own keys, but the map has always been keyed by random UUIDs and other code may rely on keys never colliding. Returning the generated key keeps that property and still gives callers a handle. I also considered a method that replaces all scripts at once. The single add and remove are smaller and cover that case.

An example with a list of two scripts A and B. Today the holder ends with the list [A, B] and a map of two entries under two unknown keys, and that is final. With the new methods, construction gives the same list [A, B] and a two-entry map. The order is kept because the loop appends in list order, just as addAll did. Calling the add method with C then returns a third key k3, the list becomes [A, B, C] and the map has three entries. Removing with k3 returns C and leaves [A, B] and two entries. Removing with a key that was never issued returns null and changes neither collection.

There are some edge cases. The methods cast the fields the same way runSelect already does, so on a holder from another constructor they fail with a ClassCastException, or with a NullPointerException when the fields are null. The doc comments say the methods are meant for ad session holders. If the same script object is added twice, it gets two keys. Removing one key removes only the first equal element from the list, so one copy stays, which matches the one remaining map entry. A null element in the constructor's list still ends up in both collections, as before. Removing its key returns null and leaves the list alone, and the comment says the list is touched only when a script comes back. A null list still leaves both collections empty.

Nothing about existing callers changes. The constructor's signature is the same, the fields keep their types and the same objects, and the map is still keyed by UUID strings. I update the file's header and the class comment to mention the new ability, and extend the constructor comment so it says the list and map stay in step afterwards.

A test should check that a holder built from [A, B] has matching list order and map values. Adding C should return a key under which the map holds C, and C should be last in the list. Removing by that key should restore the two-script state. An unknown key should return null and change neither size.

@@ -4,6 +4,9 @@
  * depending on the constructor used. The no-argument constructor leaves every field null, so
  * fields must be assigned before runSelect or runUpdate is used. runSelect feeds its input through
  * the step held in insertAdapter and then through the step held in groupDeleteByIdQuery.
+ * A holder built with the ad session constructor can take more verification scripts later through
+ * addVerificationScript and drop them by key through removeVerificationScript; both keep the
+ * script list and the key map in step.
  */
 package db.dao;
 
@@ -44,7 +47,8 @@
 
 /**
  * Shared holder whose fields carry calendar styles, an ad session context or the group table statements,
- * depending on the constructor used.
+ * depending on the constructor used. An ad session holder can gain or lose verification scripts
+ * after construction.
  */
 public final class GroupAndContactDao {
     public Object database;
@@ -84,8 +88,8 @@
     }
 
     public GroupAndContactDao(Partner partner, WebView webView, String text, List list, SessionContextType contextType) {
-        // The list and the map hold the same script objects. A null list leaves both of them
-        // empty.
+        // The list and the map hold the same script objects, and the add and remove methods keep
+        // them that way. A null list leaves both of them empty.
         ArrayList scripts = new ArrayList<>();
         groupDeleteQuery = scripts;
         groupUpdateQuery = new HashMap<>();
@@ -94,15 +98,38 @@
         groupUnreadUpdateQuery = text;
         this.groupDeleteByOwnerQuery = contextType;
         if (list != null) {
-            scripts.addAll(list);
             // every script is stored under a random key
             for (VerificationScript script : (List<VerificationScript>) list) {
-                String key = UUID.randomUUID().toString();
-                ((Map) groupUpdateQuery).put(key, script);
+                addVerificationScript(script);
             }
         }
         groupDeleteByIdQuery = null;
         groupOwnerUpdateQuery = null;
+    }
+
+    /**
+     * Adds one script to a holder built with the ad session constructor. The script goes to the
+     * end of the list in groupDeleteQuery and into the map in groupUpdateQuery under a new random
+     * key, which is returned so the script can be removed later.
+     */
+    public final String addVerificationScript(VerificationScript script) {
+        String key = UUID.randomUUID().toString();
+        ((List) groupDeleteQuery).add(script);
+        ((Map) groupUpdateQuery).put(key, script);
+        return key;
+    }
+
+    /**
+     * Removes the script stored under the given key from the map and the list of a holder built
+     * with the ad session constructor. Returns the removed script, or null when the key maps to no
+     * script; the list is only touched when a script comes back.
+     */
+    public final VerificationScript removeVerificationScript(String key) {
+        VerificationScript script = (VerificationScript) ((Map) groupUpdateQuery).remove(key);
+        if (script != null) {
+            ((List) groupDeleteQuery).remove(script);
+        }
+        return script;
     }
 
     public GroupAndContactDao(RoomDatabase database) {
